Leaving the visit plan screen with back silently throws away every shop already checked for the day, so one stray press costs the user the whole plan. When there are checked shops for the chosen date that have not been submitted, the first back press should warn and stay on the screen, and a second press shortly after should leave. With nothing checked, back should leave at once as today.

Right now `onBackPressed` runs the superclass handling straight away and then calls `presenter.clearPlanInfos()`. The comment beside it says that leaving the screen always drops the unsaved plan infos, which is fine as cleanup, but nothing tells the user that there was something to lose. A plan is built up over several picks, so an accidental back press is expensive compared with a submit, which takes two deliberate taps.

I want the guard to sit in front of the superclass call, because once that has run the activity is probably already finishing. The condition is whether `presenter.getCheckedPlanInfos` returns anything for the formatted `visitDate`. That is a better test than looking at the DBR or DSE picks, since picks alone are quick to redo and the checked shops are what the clear destroys. It does mean the warning covers only the date on screen. If the presenter still holds infos for an earlier date, they go without a warning; whether that can happen still has to be checked in the presenter.

A confirmation dialog is the obvious alternative, but it needs wording that probably does not exist among the string resources, and it adds a tap for everyone who really means to leave. A toast with a second press inside a short window is lighter and needs only this class. I set the window to 2000 milliseconds, roughly as long as a short toast stays up. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink it. Zero in `discardWarningTime` means that no warning has been given yet, and I test for it explicitly; otherwise a press within the first two seconds of that clock would count as a confirmation, which could easily happen under a test clock that starts near zero.

Take a date with three checked shops and a back press at 10000. Today the screen closes and the infos are cleared. With the guard, the toast appears, the method returns before the superclass call and the infos stay in place. A second press at 11500 is 1500 later, so it falls through to the superclass call and the clear. If the second press comes at 13000 instead, the gap is 3000, so the user is warned again and the window restarts. With a null or empty result the first press leaves immediately, exactly as before.

Tests should pin down four cases: no checked infos leaves on one press; checked infos survive the first press with the activity not finishing; a second press inside the window clears them and leaves; and a late second press only warns again. The gap of exactly 2000 still counts as confirmation, since the comparison is strictly greater. `PlanTest` submits through `btn_ok`, a path this does not touch.

@@ -10,6 +10,7 @@
 package com.transsion.kom.ui.shopvisit.plan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,16 @@
     private final Map<String, String> pickedDbrNames = new HashMap<>();
     public TextView tv_title;
     public TextView tv_current_dbr, tv_current_dse;
+    /**
+     * How long after the discard warning a further back press counts as confirming it, in
+     * milliseconds.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+    /**
+     * Elapsed real time at which the discard warning was last shown, or 0 if it has not been shown
+     * yet.
+     */
+    private long discardWarningTime = 0;
 
     @Override
     public void initView() {
@@ -408,6 +419,17 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops the checked shops, so while some are checked for the visit date the first
+        // press only warns; a second press within DISCARD_CONFIRM_MILLIS goes through.
+        List<VisitPlanInfoDto> unsubmittedPlans = presenter.getCheckedPlanInfos(DateUtil.formatYearMonthDay(visitDate));
+        if (unsubmittedPlans != null && unsubmittedPlans.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (discardWarningTime == 0 || now - discardWarningTime > DISCARD_CONFIRM_MILLIS) {
+                discardWarningTime = now;
+                Toast.makeText(this, "Your plan is not submitted, press back again to discard it", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
         // Runs after the superclass handling so leaving the screen always drops the unsaved plan
         // infos.
